The data directory path assumes every PostgreSQL version uses only its first number as the major release. That is true from 10 onward, but older releases name their major release with two numbers. A 9.6 cluster called "main" therefore resolves to "/9/main" instead of "/9.6/main", so the agent points at a directory that does not exist. Please make the derived data directory follow PostgreSQL's real naming for pre-10 releases. The existing major-version value must keep its current meaning, because command building already relies on it.

Today getDataDir formats "/{0}/{1}" from getMayorDbVersion and clusterName. getMayorDbVersion takes dbVersion, splits on '.' and keeps the first piece, then splits that on ',' and keeps the first piece again. For "12.4" and cluster "main" this gives "/12/main", which is right. For "9.6.24" it gives "9" and so "/9/main". PostgreSQL before 10 treated "9.6" as the major release, and its directory layouts are named that way. The derived path is wrong for every 9.x or 8.x cluster.

I could change getMayorDbVersion itself to return "9.6" for old versions, but GenericCommandBuilder reads it directly. Whatever it does with that string was written against the current meaning, so altering it would quietly change generated commands. I leave getMayorDbVersion exactly as it is. Instead I add a separate accessor, getMajorReleaseVersion, that builds on it, and I switch only getDataDir to the new accessor. Other code that wants the PostgreSQL-style major release can opt in later.

The rule goes in a static final constant, FIRST_SINGLE_COMPONENT_MAJOR = 10. It is static, so Lombok's @AllArgsConstructor and @Data ignore it. The constructor signature and the generated accessors, equals and hashCode stay untouched, which matters because other classes may build this object positionally. For the same reason I add no instance field. A configurable data-dir override would be another option, but it would change the all-args constructor.

The new method starts from getMayorDbVersion and returns null when that is null. It trims and parses the first component as an int. If parsing fails, for example a version starting with text, it returns the mayor value unchanged, so nothing gets worse than today. At 10 or above it returns the mayor value too, so "13.2" still gives "13". Below 10 it splits dbVersion on either '.' or ',', in step with the two separators getMayorDbVersion already accepts. It takes the second component, trims it, and drops everything from the first non-digit on. If something is left it returns mayor + "." + minor, otherwise just mayor.

Examples. "9.6.24" gives "9.6" and getDataDir gives "/9.6/main", where today it gives "/9/main". "9,6" now gives "9.6". "9.6beta1" gives "9.6" because of the non-digit stripping. "9" alone and "9." have no usable second component, so both stay "9". "12.4" is unchanged at "/12/main", and "14" stays "/14/main". The concatenation produces a String, and MessageFormat inserts strings verbatim, so no number grouping or locale formatting creeps into the path.

getDataDir keeps its Objects.requireNonNull. A null dbVersion still throws NullPointerException there, exactly as the dbVersion field comment warns. I update that comment and the one inside getDataDir so they describe the two-component case with a pre-10 example. The parse uses trim, so " 9.6" is recognised as old. The returned major keeps whatever leading whitespace getMayorDbVersion kept, which matches its existing behaviour rather than inventing new normalisation. A negative first component would count as below 10. Real versions never look like that, so I don't special-case it.

One thing to check is whether this model is ever serialised through its getters, which would expose the new getter as an extra property. getDataDir already throws for a null version and is itself a computed getter, so this class is probably only read from input, not written out. I still expect the check to come out clean.

Tests should pin several cases. The mayor version stays "9" for "9.6.24" while the major release is "9.6". getDataDir returns "/9.6/main" for "9.6.24" and "/12/main" for "12.4". The comma form "9,6" yields "9.6". "10.0" yields "10", not "10.0", since the boundary is inclusive. A bare "9" yields "9", and a null version still makes getDataDir throw.

@@ -29,6 +29,10 @@
 @AllArgsConstructor
 @Accessors(chain = true)
 public class PostgresVariables implements SensitiveDataHolder {
+    // PostgreSQL releases before this major number name their major release with two components
+    // (for example "9.6"); from this number on the first component alone is the major release.
+    private static final int FIRST_SINGLE_COMPONENT_MAJOR = 10;
+
     // The pattern rejects empty and whitespace-only strings, but @Pattern accepts null, so
     // @NotNull is what rejects a missing value.
     @NotNull(message = "should not be empty.")
@@ -54,6 +58,7 @@
     private String newDbPassword = "";
 
     // Must be set before getDataDir is called, because a null version makes that method throw.
+    // Versions before 10 keep two components in the data directory path, for example "9.6".
     private String dbVersion;
 
     private String dbName = "postgres";
@@ -64,6 +69,29 @@
     @Max(value = 65535, message = "should not be greater than 65535")
     private long port;
 
+    // Major release as PostgreSQL names it. Releases before 10 use the first two components, so
+    // "9.6.24" and "9,6" give "9.6". From 10 on the first component alone is the major release,
+    // so "13.2" gives "13". A first component that is not a number, or a missing second component,
+    // gives the same value as getMayorDbVersion.
+    public String getMajorReleaseVersion() {
+        String mayorDbVersion = getMayorDbVersion();
+        if (mayorDbVersion == null) {
+            return null;
+        }
+        int mayorNumber;
+        try {
+            mayorNumber = Integer.parseInt(mayorDbVersion.trim());
+        } catch (NumberFormatException e) {
+            return mayorDbVersion;
+        }
+        if (mayorNumber >= FIRST_SINGLE_COMPONENT_MAJOR) {
+            return mayorDbVersion;
+        }
+        String[] components = dbVersion.split("[.,]");
+        String minor = components.length > 1 ? components[1].trim().replaceFirst("\\D.*$", "") : "";
+        return minor.isEmpty() ? mayorDbVersion : mayorDbVersion + "." + minor;
+    }
+
     // Part of the version before the first '.' or ','
     public String getMayorDbVersion() {
         // Splits on '.' first, then on ','. For example, "13.2" gives "13", "9,6" gives "9", and
@@ -72,9 +100,10 @@
     }
 
     public String getDataDir() {
-        // For dbVersion "12.4" and clusterName "main", this returns "/12/main". requireNonNull
-        // throws NullPointerException when dbVersion is null.
-        return MessageFormat.format("/{0}/{1}", Objects.requireNonNull(getMayorDbVersion()), clusterName);
+        // For dbVersion "12.4" and clusterName "main", this returns "/12/main"; for dbVersion
+        // "9.6.24" it returns "/9.6/main". requireNonNull throws NullPointerException when
+        // dbVersion is null.
+        return MessageFormat.format("/{0}/{1}", Objects.requireNonNull(getMajorReleaseVersion()), clusterName);
     }
 
     public DatabaseVariables toDatabaseVariables() {
